The crowdfunding list cannot tell when it has reached the end. Load-more keeps sending requests after the server has returned its last rows, and each empty reply leaves the page counter one step further ahead. A user who keeps pulling up triggers a stream of useless requests and never learns that nothing more exists. Any rows added later can then be skipped, because the next request asks for a page past them. The list should recognise its last page, tell the user there is nothing more without asking the server, and start over after a pull-to-refresh.

Today the fragment pages through the list with a single counter, pageNo. Pull-to-refresh sets it to 1. Load-more increments it before calling load(). Every request asks for a page of 5 through the "limit" parameter. On a 200 reply, page 1 clears dataList, the returned rows are appended, the empty view is updated and the adapter is notified. Only non-200 replies, onError and the offline branch step pageNo back, and only while it is above 1.

The gap is a successful reply that carries fewer rows than were asked for, or none at all. That reply is treated exactly like a full page. pageNo keeps its incremented value, nothing records that the end has been reached, and the next load-more increments again and sends another request.

Take a list of 7 items. Page 1 returns 5 rows and page 2 returns 2, so pageNo is 2 and the list holds 7. The next load-more makes pageNo 3. The server answers 200 with no rows, nothing is appended, and pageNo stays at 3. Another load-more asks for page 4, then 5, and so on. The footer spins and stops each time with no feedback. If an eighth item appears meanwhile, it sits on page 2, which load-more will never request again until a refresh.

The change I want stays inside the fragment's own paging. I keep one boolean, hasMore, that says whether the last successful reply could have been followed by more rows. I also name the page size as a constant, PAGE_SIZE, so the "limit" sent to the server and the "is this the last page" test come from the same number. The value stays 5, so the request the server sees does not change.

In onSuccess I count the rows the reply actually delivered and set hasMore to whether that count is at least PAGE_SIZE. A full page leaves load-more open. A short page closes it, and so does a reply whose outer data object is null, since the count then stays 0. For the append I read the inner list once into a local and pass it to addAll as before. A null inner list therefore fails the same way it does now; I am not changing how malformed bodies are handled here.

An empty reply for a page above 1 also steps pageNo back, as the failure paths already do. I also show a short toast saying there is no more crowdfunding information. The pageNo > 1 condition limits that toast to load-more: the first load and a refresh both run with pageNo at 1, so an empty first page still shows the existing empty view rather than a toast.

The load-more listener checks hasMore first. When it is false, the listener calls finishLoadmore so the footer does not stay stuck, shows the same toast, and returns without touching isRefresh, isRefreshMore or pageNo and without calling load(). No request goes out, so there is nothing to roll back afterwards. The refresh listener sets hasMore back to true next to pageNo = 1. A refresh is the user's way of asking for a fresh view, and the page-1 reply then decides again whether more pages exist.

I considered the SmartRefreshLayout calls that switch the footer into a "no more data" state, or disable load-more outright. Their names and behaviour differ between versions of the library, and this file only relies on finishRefresh and finishLoadmore. A guard in the listener uses only what the file already calls, works with whatever footer the layout shows, and keeps the decision next to the paging state it depends on. I also considered keeping load-more open and relying only on the pageNo rollback for empty pages. That stops pageNo from drifting but still sends a request on every pull, and still gives the user no message.

The failure paths leave hasMore alone. A non-200 reply, onError or being offline says nothing about whether more rows exist, so the flag keeps its previous value, and the existing rollback still makes the next load-more ask for the same page. If a refresh fails, hasMore is already true and pageNo is 1. A following load-more then asks for page 2 against the old list, which is what happens today.

Replaying the example with the new code: pages 1 and 2 return 5 and 2 rows. After page 2, count is 2, which is below 5, so hasMore becomes false and pageNo stays 2. The next load-more finishes the footer, shows the toast and sends nothing, so pageNo is still 2. For a list of exactly 10 items, page 2 returns 5 and hasMore stays true. Page 3 returns 0, so pageNo goes back to 2, hasMore becomes false and the toast appears once. After that, load-more is answered locally until the next refresh.

Three comments have to match the new behaviour. The class header says load-more always moves to the next page, so it needs to mention the end-of-list case. The pageNo note says only failure paths decrement it, and an empty later page now does too. The "Fixed page size of 5" remark should point at the constant instead. The other comments stay true. Both indicators are still finished before the body is checked, page 1 still replaces the list, and the empty view is still updated after every successful response.

A test should pin down three things. First, a reply with one to four rows on a later page leaves pageNo where it is and makes the next load-more send no request. Second, an empty later page steps pageNo back by one and shows the toast. Third, a pull-to-refresh after the end was reached lets load-more request page 2 again. The existing test that finds the "全部" page through its view keeps working, because the fragment's type, title handling and layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through one crowdfunding list from crowdList. Each request sends the member id, the
- * current page, a fixed limit of 5, and the "type" the parent tab put in the arguments.
+ * current page, a fixed limit of PAGE_SIZE (5), and the "type" the parent tab put in the arguments.
  * Pull-to-refresh resets to page 1, and load-more moves to the next page. A page-1 success
  * replaces the list and a later page appends to it; failures step pageNo back so the same page is
- * asked for next time. Tapping an item opens TogetherMakeMoneyDetailActivity with that item's id,
+ * asked for next time. A page shorter than PAGE_SIZE marks the end of the list: load-more then only
+ * tells the user there is nothing more, without sending a request, until the next pull-to-refresh.
+ * Tapping an item opens TogetherMakeMoneyDetailActivity with that item's id,
  * and an empty view is shown whenever a successful response leaves the list empty.
  */
 package cn.melnotec.app.cunfeng.student.together;
@@ -68,10 +70,19 @@
     private boolean isRefresh = false;//是否刷新
     private boolean isRefreshMore = false;//是否上滑加载
     /**
+     * Number of entries asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * One-based page of the last request. Load-more increments it before the request, and every
-     * failure path decrements it again (never below 1).
+     * failure path decrements it again (never below 1), as does a later page that comes back empty.
      */
     private int pageNo = 1;//页码
+    /**
+     * Whether the last successful page was full, so another page may exist. Cleared by a short or
+     * empty page, set again by pull-to-refresh; while false, load-more sends no request.
+     */
+    private boolean hasMore = true;//是否还有更多
     //显示/关闭加载框（101 显示，102 关闭）
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -178,12 +189,21 @@
                 // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
                 // replaces rather than appends.
                 pageNo = 1;
+                // A refresh starts over, so load-more is allowed again until page 1 says otherwise.
+                hasMore = true;
                 load();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page has already been reached; answer locally instead of asking
+                    // the server for a page that cannot contain anything.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多众筹信息了！");
+                    return;
+                }
                 isRefresh = false;
                 isRefreshMore = true;
                 // Example: with pages 1 and 2 loaded pageNo is 2; load-more makes it 3, and if
@@ -204,8 +224,8 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("member_id", biz.getSmember_id());
             httpParams.put("page", pageNo);
-            // Fixed page size of 5 entries per request.
-            httpParams.put("limit", 5);
+            // Fixed page size of PAGE_SIZE entries per request.
+            httpParams.put("limit", PAGE_SIZE);
             httpParams.put("type", type);
             OkGo.<ZhongchouListEntity>post("https://www.app-server.example/index.php/home/Crowdport/crowdList")
                     .tag(TAG)
@@ -227,9 +247,20 @@
                                         dataList.clear();
                                     }
                                     // The empty view is updated after every successful response.
+                                    int count = 0;
                                     if (data.getData() != null) {
-                                        dataList.addAll(data.getData().getData());
-
+                                        List<ZhongchouListEntity.DataBeanX.DataBean> page = data.getData().getData();
+                                        dataList.addAll(page);
+                                        count = page.size();
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one, so later
+                                    // load-more gestures are answered without a request.
+                                    hasMore = count >= PAGE_SIZE;
+                                    if (count == 0 && pageNo > 1) {
+                                        // Nothing came back for this later page, so stay on the
+                                        // last page that had rows and tell the user.
+                                        pageNo--;
+                                        ToastUtils.showShort(context, "没有更多众筹信息了！");
                                     }
                                     // Runs after the list is updated, so it sees the final size,
                                     // including when page 1 came back empty.
